The prize description popup appears the instant a finger touches a reward, so in the reward list every scroll or quick tap that starts on a prize flashes a window. Once open, it ignores the finger sliding off the reward, and nothing closes it if the reward leaves the screen or is given a different prize mid-press. Show the popup only after a short hold, so a quick tap shows nothing. Close it, until the next press, when the finger moves clearly off the reward, the view is detached, or another prize is bound. Release and cancel must still close it.

The touch listener does all its popup work in the ACTION_DOWN branch: it gets the floating content, fills the title and description from rewardData, and calls PopupHelper.showAnchored in the same event. There is no waiting, so any contact at all opens a window. The release and cancel branch then dismisses whatever popupWindow points to.

That is awkward for how this view is used. RewardListAdapter and RewardSuccessDialog both inflate it and call bindReward on it. In the adapter case the reward probably sits inside something that scrolls, so a drag starting on a reward opens the popup on touch down, and the container then takes over the gesture and sends a cancel. The user sees a popup blink on and off for a gesture that had nothing to do with reading about the prize.

Three further gaps concern how the popup goes away. ACTION_MOVE does nothing but break, so sliding the finger away leaves the popup up until release. Detaching is not considered at all: if the dialog closes while a finger is down, a release or cancel may never reach the listener, and the popup window outlives its anchor. And bindReward simply overwrites rewardData, so an open popup keeps the old title beside the new count and icon.

All of these are one problem: the view has no notion of a press that can be pending, showing or over. I want two small operations, one that starts a press and one that ends it, and I want every way a press can finish to go through the second. Once that exists, each gap is a single call in the right place rather than its own handling.

For the hold, the obvious tool is a Runnable posted on the view and removed if the press ends first. I take the delay from ViewConfiguration.getTapTimeout, which is the platform's own measure for deciding whether a touch is a tap or the beginning of a scroll. That is exactly the question here. The long press timeout is the other candidate, but it is several times longer, and the popup is meant as a light peek at the description. I also prefer a platform value to a number made up in this class.

A GestureDetector would be another route. It has onShowPress, which fires at a similar moment, but it has no callback for release after a hold or for cancel, so the listener would still need its own branches for those. With the pending task needing to be dropped on detach and on rebinding as well, a plain Runnable that I can remove myself is simpler to follow.

Take a quick tap where the finger goes down and lifts 60 ms later, on a device whose tap timeout is 100 ms. Under the present lines the popup is created at 0 ms and dismissed at 60 ms, a visible flash. Under the new lines the task is posted at 0 ms and removed at 60 ms, so showPopup never runs and nothing appears. If the finger instead rests for 400 ms, the popup opens at about 100 ms and closes on release.

For leaving the reward I compare the event position with the view's bounds, widened by the scaled touch slop. Take a view 200 by 200 pixels with a slop of 16. A move to (210, 100) is still inside, because 210 is less than 216, so a slightly rolling fingertip does not close anything. A move to (230, 100) is outside and ends the press. Today both moves reach the bare break and the popup stays.

Sliding back onto the reward does not reopen the popup. Ending the press removes the task and clears the window reference, and only another ACTION_DOWN schedules a new one. I considered tracking re-entry, but it would mean windows opening and closing while a finger wanders along the edge, which is the flicker I am trying to remove. Further moves outside are harmless, since ending a press that is already over finds no task and no window.

For a rebind I end the press only when the incoming prize is a different object, the same identity test the image callbacks use against rewardData. Binding the same object again leaves the popup alone, which matters if a list refreshes while the user is reading. Refilling the text in place is tempting, but the window has already been shown for the old text and I do not know that PopupHelper would resize it. Closing is the honest result, because the user pressed on a prize that is no longer there. The comparison has to come before rewardData is assigned.

Detaching gets an onDetachedFromWindow override that ends the press and then calls the superclass. It covers both halves: a window already open is dismissed, and a task still waiting is removed, so the popup cannot try to anchor itself to a view that has left its window. The delay makes the second half necessary, because without it I would be introducing a new way to fail.

Some behaviour should deliberately stay put. The listener still returns true for down and move and false for release and cancel, so the gesture keeps arriving here just as before, and a parent that intercepts still produces the cancel that closes the popup. The text is still read from rewardData at the moment the popup is shown, and the content view still comes from getFloatContentView. The slop is read in initViews, which already has to run before bindReward, so callers have nothing new to do.

I also clear popupWindow after dismissing it. At present the field keeps pointing at the last dismissed popup, which is harmless while only release and cancel use it. With several paths ending a press, a null field gives a clear meaning: nothing is on screen. The comment on the field should say so, and the description at the top of the class has to mention the hold and the additional ways the popup closes, since it currently says the popup comes on press and goes on release or cancel.

Tests should drive the view with synthetic events and a controllable main looper. A down followed by a release before the tap timeout must show no popup, even after the looper runs past it. A down held past the timeout must show one with the bound title and description, and release and cancel must each close it. A move just within the slop must keep it and one beyond must close it, with no return on sliding back. Binding a different prize must close it and binding the same one must not. Detaching must close an open popup and must also stop one that is still waiting.

@@ -2,9 +2,11 @@
  * Shows one prize as an icon with a count and, while the user presses it, a floating popup with
  * the prize title and description. initViews must run before bindReward, which happens
  * automatically when the view is inflated from XML because onFinishInflate calls it. bindReward
- * fills the icon and count and installs a touch listener. On press, the popup content is inflated
- * once, cached with a holder of its text views, refilled from the current prize and shown anchored
- * to this view; release or cancel dismisses it.
+ * fills the icon and count and installs a touch listener. A touch that rests for the platform tap
+ * timeout opens the popup, so quick taps and the start of a scroll do not. The popup content is
+ * inflated once, cached with a holder of its text views, refilled from the current prize and shown
+ * anchored to this view. The press ends, and the popup with it, on release or cancel, when the
+ * finger leaves the view, when another prize is bound and when the view is detached.
  */
 package cn.dallevan.ftimpl.actwindow.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,9 +43,23 @@
      */
     private Prize rewardData;
     /**
-     * Popup from the latest press, kept so that the release event can dismiss it.
+     * Popup of the current press, or null when none is on screen; endPress dismisses and clears it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Posted on touch down and removed by endPress, so it only runs if the finger stays down long
+     * enough.
+     */
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
+    /**
+     * Distance in pixels the finger may stray outside this view before the press ends.
+     */
+    private int touchSlop;
     /**
      * Lazily inflated popup content, reused for every press; its tag holds a RewardPopupHolder.
      */
@@ -66,6 +83,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release event may arrive after this, so the popup must not outlive its anchor.
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,9 +100,15 @@
         rewardIcon.setBackgroundColor(SkinResources.getColor(getContext(),"c_native_award_bg"));
         countView = (TextView) findViewById(RHelper.getId("tv_reward_count"));
         floatBackground = SkinResources.loadDrawable(getContext(), "act_float_window_bg");
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void bindReward(final Prize awardDetail) {
+        // A press that began on another prize ends here, so its popup cannot stay up beside the
+        // new icon and count.
+        if (rewardData != awardDetail) {
+            endPress();
+        }
         this.rewardData = awardDetail;
         // awardDetail must be non-null, and its count is shown as plain decimal text, so 5 becomes
         // "5".
@@ -112,30 +142,66 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        View floatContent = getFloatContentView();
-                        RewardPopupHolder holder = (RewardPopupHolder) floatContent.getTag();
-                        // The text is read from rewardData at press time, so it reflects the
-                        // latest bound prize even though the popup view is shared.
-                        holder.titleView.setText(rewardData.title);
-                        holder.contentView.setText(rewardData.description);
-                        popupWindow = PopupHelper.showAnchored(ActSingleRewardView.this, floatContent);
+                        startPress();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Sliding back does not reopen the popup; that takes a new press.
+                        if (!isWithinView(event.getX(), event.getY())) {
+                            endPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        endPress();
                         return false;
                     default:
                         return false;
                 }
                 // Returning true for DOWN and MOVE keeps the gesture coming to this listener, so
-                // the later UP or CANCEL can dismiss the popup.
+                // a later MOVE, UP or CANCEL can end the press.
                 return true;
             }
         });
+    }
+
+    /**
+     * Begins a press: the popup follows once the finger has rested for the tap timeout, the
+     * platform's limit for telling a tap from the start of a scroll.
+     */
+    private void startPress() {
+        endPress();
+        postDelayed(showPopupTask, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Ends the current press, whether its popup is still pending or already on screen. Does
+     * nothing when no press is active.
+     */
+    private void endPress() {
+        removeCallbacks(showPopupTask);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void showPopup() {
+        View floatContent = getFloatContentView();
+        RewardPopupHolder holder = (RewardPopupHolder) floatContent.getTag();
+        // The text is read from rewardData when the popup opens, so it reflects the latest bound
+        // prize even though the popup view is shared.
+        holder.titleView.setText(rewardData.title);
+        holder.contentView.setText(rewardData.description);
+        popupWindow = PopupHelper.showAnchored(this, floatContent);
+    }
+
+    /**
+     * Whether a touch position, relative to this view, lies inside its bounds widened by the
+     * touch slop.
+     */
+    private boolean isWithinView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
